Confirming the channel deduction ratios sends whatever is in the four fields, even if one is blank, not a number or outside 0-100, although the screen documents that range. The ratios handed back are then read from the fields when the server answers, so typing in the meantime changes the result or crashes the screen.

Nothing should be sent until all four ratios are valid. Every wrong field should say what is wrong, and a number outside the range should be marked while it is typed. The caller must receive exactly the ratios that were confirmed, still as doubles.

The class comment says that each of the four ratios is 0-100, but nothing on the confirm path applies that rule. onClick compares the view id, branches on type straight away, and its own comment says that the four fields are sent as typed. A blank field or a value of 150 therefore goes out like any other. The user learns about the mistake only if the server refuses the request, and nothing here shows which of the four fields is at fault.

The second weakness is in finishWithRatios. It reads the text of the fields again and calls toDouble on each one. Its comment justifies this by saying that the server has accepted them, so each is a number. What the server accepted is the text at the moment of the tap, while finishWithRatios reads the text at the moment of the answer. Nothing on this path locks the fields between those two moments, so the two texts can differ.

Take a user who confirms with "60" in mEtDeductFr and then types a 5 before the answer arrives. Under the present lines the extra "fr" becomes 605.0, although the request carried 60. If the user clears the field instead, toDouble receives an empty string and throws NumberFormatException inside the success callback. The server has then stored the ratio, while the screen crashes without returning it.

Both problems have the same cause: the screen never takes a checked reading of its own input. So I want one step on confirm that reads the four fields, judges them, and either refuses or produces four doubles. Those doubles are kept in sentRatios, and finishWithRatios returns them. The validation and the correct result then come from the same reading, and the fields no longer matter once the request is out.

The code suggests a smaller fix, which is to replace toDouble with toDoubleOrNull in finishWithRatios. That would stop the crash, but it would leave me with no good value to return for a cleared field, and 605.0 would still go back for a request that carried 60. Disabling the fields after the tap is another option. I would then have to enable them again after a refusal, and the success callbacks named in the header comment do not tell me about one. Keeping the confirmed values needs no such signal.

The rule itself goes into ratioProblem, which returns a message or null. Blank text gets its own message, because "enter a ratio" helps more than "not a number" when a field was simply skipped. Text that toDoubleOrNull cannot read gets the second message, and a number outside the range gets the third. I write the bound as a range test with in, not as two comparisons that look for a violation. The text "NaN" parses as a double and fails every comparison, so it would slip through the latter form, whereas the range test refuses it.

Both ends of the range are valid, so "0" and "100" pass, as does "0.5", while "100.1" and "-1" are refused. For "150" in one field and valid text in the others, the present lines go straight to the request. Under the new lines checkedRatios marks that field, moves the focus to it and returns null, so onClick returns before the type branch. Because the check stands ahead of that branch, it covers a first setting and a change alike.

On confirm I want every wrong field marked, not only the first one. Otherwise a user who left all four blank would need four taps to find that out. filterNot visits the whole list, so markRatio runs for each field, and the focus then goes to the first wrong one in the order fr, jh, vip, hd. markRatio also sets error to null on a valid field, so a mark from an earlier attempt does not survive a successful check.

While the user types, the rule has to be milder. Somebody who enters ".5" passes through ".", and somebody who replaces a value passes through an empty field. Complaining at those points would be noise. The watcher therefore judges only text that already parses as a number and clears the mark for anything else, leaving those cases to confirm. Typing "150" shows the range message at the last digit, and deleting one digit gives "15", which removes it. I do not want to rely on the widget to clear its own error, so the watcher sets it either way.

The watchers are attached in initView after the four setText calls. This way the ratios that come with the intent do not set off a message while the screen is being filled. If the caller passes no value, the field starts blank and unmarked, as a first setting would expect. A prefilled value that breaks the rule is still caught on confirm, because checkedRatios reads the fields and does not depend on the watchers having run.

The text that goes to the server should stay as it is. The doubles are only for the check and the result, so "60" is still sent as "60" and not as "60.0", and the comment about sending the fields as typed remains true. The caller's side keeps its contract too: the same four keys, each a double, with RESULT_OK. ActAgentTerminalTransDeduction starts this activity with an intent, and nothing about that start has to change.

finishWithRatios is public, so I keep its name and its empty parameter list. If sentRatios is null, no request has gone out and there is nothing accepted to return, so it leaves without a result. One limit remains. If the user confirms twice with different valid ratios before the first answer, sentRatios holds the second set when that answer arrives. The present lines have the same ambiguity, because they read the fields at that time. Resolving it would need an answer that identifies its request, so I leave it alone.

The messages are in Chinese, like the term in the class comment, and they sit as constants in a companion object. The titles elsewhere on this screen probably come from string resources, and these texts could move there later. Keeping them in the class leaves this work in one place. The header comment, the class comment and the comment on finishWithRatios all describe the result as the fields stand, so they have to be reworded along with the behaviour.

A test should pin down the boundaries first: "0", "100" and "0.5" reach the presenter, while blank text, ".", "NaN", "-1" and "100.1" do not, for type 1 and for another type. With two wrong fields, both should carry an error and the first should have the focus. The most valuable case confirms with "60", alters or clears the field, then calls the success callback and expects "fr" to be 60.0. It should run through both setRequestReturn and onSuccess, since the header comment says that either one ends in finishWithRatios.

@@ -2,16 +2,21 @@
  * Edits one channel's four deduction ratios and returns them to the caller once the server accepts
  * them. onIntent reads agentId and type, which the title, the confirm path and the history request
  * all depend on. Type 1 posts a new setting through setDeduction, and any other type posts a
- * change through changeDeduction. Either success callback ends in finishWithRatios. initView also
- * asks for the last change, so its time can be shown above the fields.
+ * change through changeDeduction. Neither goes out before checkedRatios has found a valid ratio in
+ * every field. Either success callback ends in finishWithRatios, which returns the ratios as they
+ * were confirmed. initView also asks for the last change, so its time can be shown above the
+ * fields.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import app.agent.contract.DeductView
 import app.agent.contract.HistoryPresenter
@@ -30,8 +35,9 @@
 
 /**
  * 扣款比例: sets (type 1, api_030 deductType 2) or changes (other types, api_102) a channel's four
- * deduction ratios, each 0-100. The channel's latest change (api_104) is shown first. On success
- * the four ratios go back with RESULT_OK as the doubles "fr", "jh", "vip" and "hd".
+ * deduction ratios, each 0-100. A field that breaks this rule is marked, and nothing is sent. The
+ * channel's latest change (api_104) is shown first. On success the four confirmed ratios go back
+ * with RESULT_OK as the doubles "fr", "jh", "vip" and "hd".
  */
 class ActAgentChanelDeductionRatio : BaseActivity(), DeductView<Any>, View.OnClickListener {
 
@@ -48,6 +54,19 @@
      * it is sent as the last argument of setDeduction.
      */
     private var type = 1
+    /**
+     * The ratios of the last confirmed request, in the order fr, jh, vip, hd. Null until one has
+     * been sent.
+     */
+    private var sentRatios: DoubleArray? = null
+
+    private companion object {
+        const val MIN_RATIO = 0.0
+        const val MAX_RATIO = 100.0
+        const val MSG_RATIO_BLANK = "请输入扣款比例"
+        const val MSG_RATIO_NOT_NUMBER = "扣款比例必须是数字"
+        const val MSG_RATIO_OUT_OF_RANGE = "扣款比例必须在0到100之间"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +103,77 @@
         mEtDeductJh.setText(intent.getStringExtra("jh"))
         mEtDeductVip.setText(intent.getStringExtra("vip"))
         mEtDeductHd.setText(intent.getStringExtra("hd"))
+        // Attached after the fields are filled, so the caller's ratios set off no message here.
+        ratioFields().forEach { watchRatio(it) }
         mBtnDeductConfirm.setOnClickListener(this)
         // The 2 is the same value that setDeduction below sends as its first argument.
         presenter?.loadLastDeduction(agentId, 2)
     }
 
+    /**
+     * The four fields in the order fr, jh, vip, hd, which is also the order of sentRatios.
+     */
+    private fun ratioFields(): List<EditText> {
+        return listOf(mEtDeductFr, mEtDeductJh, mEtDeductVip, mEtDeductHd)
+    }
+
+    /**
+     * Returns the message for a text that is no valid ratio, or null for a valid one.
+     */
+    private fun ratioProblem(text: String): String? {
+        if (text.isBlank()) {
+            return MSG_RATIO_BLANK
+        }
+        val ratio = text.toDoubleOrNull() ?: return MSG_RATIO_NOT_NUMBER
+        // The range test also refuses NaN, which toDoubleOrNull lets through.
+        return if (ratio in MIN_RATIO..MAX_RATIO) null else MSG_RATIO_OUT_OF_RANGE
+    }
+
+    /**
+     * Shows or clears the message on one field. Returns true when its ratio is valid.
+     */
+    private fun markRatio(field: EditText): Boolean {
+        val problem = ratioProblem(field.text.toString())
+        field.error = problem
+        return problem == null
+    }
+
+    private fun watchRatio(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unfinished input such as "" or "." is judged only on confirm.
+                if (s.toString().toDoubleOrNull() == null) {
+                    field.error = null
+                } else {
+                    markRatio(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the four ratios. If any is wrong, marks every wrong field, focuses the first of them
+     * and returns null.
+     */
+    private fun checkedRatios(): DoubleArray? {
+        val wrongFields = ratioFields().filterNot { markRatio(it) }
+        if (wrongFields.isNotEmpty()) {
+            wrongFields.first().requestFocus()
+            return null
+        }
+        return ratioFields().map { it.text.toString().toDouble() }.toDoubleArray()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.mBtnDeductConfirm) {
+            // Kept for the result, because the fields can still be edited before the answer comes.
+            sentRatios = checkedRatios() ?: return
             if (1 == type) {
                 // The four fields are sent as typed. The stored SP_CustomerId, agentId and type go
                 // with them as Strings.
@@ -109,15 +192,17 @@
     }
 
     /**
-     * Returns the four ratios as entered; the server has accepted them, so each is a number.
+     * Returns the four ratios as they were confirmed; later typing in the fields has no effect.
+     * Does nothing when no request has been sent.
      */
     fun finishWithRatios() {
+        val (fr, jh, vip, hd) = sentRatios ?: return
         val data = Intent()
-        // Each field becomes a double; for example "0.5" is returned as 0.5 and "60" as 60.0.
-        data.putExtra("fr", mEtDeductFr.text.toString().toDouble())
-        data.putExtra("jh", mEtDeductJh.text.toString().toDouble())
-        data.putExtra("vip", mEtDeductVip.text.toString().toDouble())
-        data.putExtra("hd", mEtDeductHd.text.toString().toDouble())
+        // Each ratio is a double; for example "0.5" is returned as 0.5 and "60" as 60.0.
+        data.putExtra("fr", fr)
+        data.putExtra("jh", jh)
+        data.putExtra("vip", vip)
+        data.putExtra("hd", hd)
         // The caller gets the ratios only with RESULT_OK. Backing out instead gives
         // RESULT_CANCELED with no data.
         setResult(Activity.RESULT_OK, data)
